Reading the next refill time only works when the page shows it in exactly the "dd.MM.yyyy HH:mm" layout. A date with one-digit day, month or hour ("5.3.2024 9:30"), a date with no time, or one with leading spaces is reported as a parse problem. Impossible values slip through the other way: "31.04.2024 10:00" quietly becomes 1 May. The parser should accept these slightly looser but unambiguous layouts, treat a date without a time as midnight, and reject impossible dates and times with the usual parse problem. Everything accepted today must come back exactly as before.

The refill date comes out of the page through parseRefillDate, which returns group 1 of a regex matched against the NextRefillDate span, or the "-" sentinel. parseRefillDateResponsePage then checks for the sentinel. After that it cuts the string at fixed offsets: year from 6 to 10, month from 3 to 5, day from 0 to 2, hours from 11 to 13 and minutes from 14 to 16. Each piece goes through Integer.parseInt. Any exception in that block becomes a ParseProblem ServiceException with the message "Kan ikke lese neste p\u00e5fylling." and the page HTML attached. The fields then go into the deprecated Date constructor.

This has two weak points. First, the offsets only work when every field has exactly its padded width. Take "5.3.2024 9:30". The year slice from 6 to 10 is "24 9", parseInt throws NumberFormatException, and the caller gets a ParseProblem even though the date is clear. A date-only value such as "12.06.2024" has length 10, so the hours slice from 11 to 13 throws StringIndexOutOfBoundsException. A leading space shifts every field by one and also fails.

Second, nothing checks the parsed numbers. The Date constructor does not reject out-of-range fields; it rolls them over. "31.04.2024 10:00" gives year 2024, month 4, day 31, hours 10, minutes 0. Date(124, 3, 31, 10, 0) then yields 1 May 2024 at 10:00, a refill time the page never showed. Minutes of 75 or a month of 13 roll over the same way. The strict slicing even lets a sign through: parseInt accepts "-1" in the hours slot.

The fix I want is a second, relaxed layout that is tried only after the current one, plus a range check on whatever either layout produces. Keeping the strict slicing as the first attempt matters. It accepts more than it seems to: the separators are never checked, and anything after position 16 is ignored. So "01.02.2024 13:45:00" and "01.02.2024T13:45" both work today. If I replaced the slicing with a single regex, I would have to copy all of that looseness or break inputs that parse now. Running the old logic first, unchanged, means any string that parses today gives the same five numbers as before. The relaxed layout only handles strings that used to fail.

The strict attempt moves into its own private helper. It returns an int array of year, month, day, hours and minutes, or null where it used to throw. The catch-all stays, because both StringIndexOutOfBoundsException and NumberFormatException must still mean "not this layout". The comment about the fixed offsets moves with the code. Its last sentence changes: the exceptions now lead to a null result and a second try, not straight to the ParseProblem.

The relaxed layout is a precompiled Pattern kept as a class constant. findPattern recompiles on every call, but this pattern never changes, so there is no reason to copy that. It is one or two digits for the day, a dot, one or two digits for the month, a dot, four digits for the year. An optional group follows: whitespace, one or two digits for the hour, a colon or dot, two digits for the minute, and an optional ":ss" that is ignored. The strict path ignores seconds too, so the two layouts agree. I use matches() and not find(), so the whole trimmed string must fit and stray text is not read as a date. Only digits can be captured and at most four per group, so parseInt cannot overflow or see a sign. When the time group is absent, hours and minutes default to 0, which is what a date-only refill most naturally means.

Trimming is done only for parsing. Today "12.06.2024 08:00 " with a trailing space parses, and the untrimmed string reaches ParsedRefillDateResponse as its text form. To keep that exact, I parse a trimmed copy but still pass the original strRefillDate to the result. The sentinel check stays on the untrimmed value, as now.

The range check takes the five fields. It requires a month from 1 to 12, hours from 0 to 23 and minutes from 0 to 59. It requires a day from 1 to the length of that month, with February at 29 in Gregorian leap years and 28 otherwise. I considered building the Date and checking it with getDate, getHours and so on. But the constructor works in the JVM's default time zone. A wall-clock time inside a daylight-saving gap would come back shifted and be wrongly rejected. A plain calendar check has no such trap and needs nothing beyond arithmetic.

If neither layout fits, or the fields fail the range check, the method throws the same ParseProblem with the same message and the page HTML as today. The message is now needed in two places, so I build that exception in one small private factory and throw its result. That keeps the text in one spot and leaves what callers catch unchanged. The sentinel branch uses the factory too, and its behaviour does not change.

Some inputs now behave differently, and that is intended. "5.3.2024 9:30" fails the strict attempt, matches the relaxed pattern with day 5, month 3, year 2024, hours 9 and minutes 30, passes the range check, and gives 5 March 2024 at 09:30 local time. "12.06.2024" gives 12 June 2024 at 00:00. " 01.02.2024 13:45" with a leading space used to fail on ".202". Now the trimmed copy passes the strict attempt, while the untrimmed text is still what the result carries. "31.04.2024 10:00" used to give 1 May and now throws ParseProblem, because April has 30 days. That last one is the only way a previously accepted input changes, and the task asks for exactly that.

Inputs that are valid today and in range keep the same result. "01.02.2024 13:45" gives year 2024, month 2, day 1, hours 13 and minutes 45 from the same slicing as before, passes the range check, and reaches the Date constructor as 124, 1, 1, 13, 45, exactly as now. The call from the service helper and the test's call with a refill page keep compiling, since the public signature does not change.

A test should pin down a few things. The exact "dd.MM.yyyy HH:mm" case still gives the same Date and the same string. The one-digit and date-only forms parse to the expected fields. A value with seconds ignores them. "29.02.2024 10:00" is accepted but "29.02.2023 10:00" is rejected. Out-of-range hours or minutes, and a span with text that is not a date at all, give a ServiceException of type ParseProblem with the HTML attached. Comparing Date values should go through the same deprecated getters or a Calendar in the default zone, so the test does not depend on the machine's time zone.

Nothing else in the class needs to change. The login and send paths do not touch the refill code. parseRefillDate keeps its regex and its sentinel, and the new helpers sit beside it as private statics with no shared state, matching the rest of the class.

@@ -12,6 +12,13 @@
 import java.util.regex.Pattern;
 
 public class ResponseParser {
+	/**
+	 * Relaxed refill date layout: one- or two-digit day and month, a four-digit year and an
+	 * optional time with one- or two-digit hours, two-digit minutes and ignored seconds.
+	 */
+	private static final Pattern RELAXED_REFILL_DATE = Pattern.compile(
+			"(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+(\\d{1,2})[:.](\\d{2})(?::\\d{2})?)?");
+	
 	/**
 	 * validateLogin runs first and throws, so a failed login is reported as LoginProblem before
 	 * any SMS parsing. A "-" welcome message is passed through and not treated as an error.
@@ -52,36 +59,57 @@
 	}
 	
 	public static ParsedRefillDateResponse parseRefillDateResponsePage(String text) throws ServiceException{
-		String strRefillDate = parseRefillDate(text); //format: dd.MM.yyyy HH:mm
+		String strRefillDate = parseRefillDate(text); //format: dd.MM.yyyy HH:mm, d.M.yyyy H:mm or dd.MM.yyyy
 		
 		if(strRefillDate.equals("-")){
-			ServiceException exp = new ServiceException("Kan ikke lese neste p\u00e5fylling.", ServiceException.Type.ParseProblem);
-			exp.setHtmlText(text);
-			throw exp;
-		}
-		
+			throw refillDateProblem(text);
+		}
+		
+		// Only a trimmed copy is parsed; the result keeps the span text as it was found.
+		String trimmed = strRefillDate.trim();
+		
+		// The strict layout goes first so that everything it accepts parses as before; the
+		// relaxed layout only gets a try when the strict one fails.
+		int[] fields = parseStrictRefillDate(trimmed);
+		if(fields == null)
+			fields = parseRelaxedRefillDate(trimmed);
+		
+		// Out-of-range values would otherwise roll over silently in the Date constructor.
+		if(fields == null || !isValidRefillDate(fields)){
+			throw refillDateProblem(text);
+		}
+		
+		// The deprecated Date constructor wants the year minus 1900 and a zero-based month, and
+		// reads the fields in the JVM's default time zone.
+		Date refillDate = new Date(fields[0] - 1900, fields[1] - 1, fields[2], fields[3], fields[4]);
+		return new ParsedRefillDateResponse(strRefillDate, refillDate);
+	}
+	
+	private static ServiceException refillDateProblem(String text){
+		ServiceException exp = new ServiceException("Kan ikke lese neste p\u00e5fylling.", ServiceException.Type.ParseProblem);
+		exp.setHtmlText(text);
+		return exp;
+	}
+	
+	/**
+	 * Returns year, month, day, hours and minutes, or null if the text does not fit.
+	 */
+	private static int[] parseStrictRefillDate(String strRefillDate){
 		// The fixed offsets assume "dd.MM.yyyy HH:mm". Shorter text throws
 		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException; the catch
-		// below handles both.
-		int year, month, day, hrs, min;
+		// below turns both into null so the relaxed layout can be tried.
 		try{
-			year = Integer.parseInt(strRefillDate.substring(6,10));
-			month = Integer.parseInt(strRefillDate.substring(3,5));
-			day = Integer.parseInt(strRefillDate.substring(0,2));
-			hrs = Integer.parseInt(strRefillDate.substring(11,13));
-			min = Integer.parseInt(strRefillDate.substring(14,16));
+			int year = Integer.parseInt(strRefillDate.substring(6,10));
+			int month = Integer.parseInt(strRefillDate.substring(3,5));
+			int day = Integer.parseInt(strRefillDate.substring(0,2));
+			int hrs = Integer.parseInt(strRefillDate.substring(11,13));
+			int min = Integer.parseInt(strRefillDate.substring(14,16));
+			return new int[]{year, month, day, hrs, min};
 		}
 		catch(Exception e)
 		{
-			ServiceException exp = new ServiceException("Kan ikke lese neste p\u00e5fylling.", ServiceException.Type.ParseProblem);
-			exp.setHtmlText(text);
-			throw exp;
-		}
-		
-		// The deprecated Date constructor wants the year minus 1900 and a zero-based month, and
-		// reads the fields in the JVM's default time zone.
-		Date refillDate = new Date(year - 1900, month - 1, day, hrs, min);
-		return new ParsedRefillDateResponse(strRefillDate, refillDate);
+			return null;
+		}
 	}
 	
 	/**
@@ -143,6 +171,46 @@
 		return findPattern(text, "<span id=\"dnn_ctr564_SMSMain_LabelStatusMessage\"[^>]*>(.+?)</span>");		
 	}
 	
+	/**
+	 * Returns year, month, day, hours and minutes, or null if the whole text does not match.
+	 * A date without a time gives 00:00.
+	 */
+	private static int[] parseRelaxedRefillDate(String strRefillDate){
+		Matcher match = RELAXED_REFILL_DATE.matcher(strRefillDate);
+		if(!match.matches())
+			return null;
+		
+		int day = Integer.parseInt(match.group(1));
+		int month = Integer.parseInt(match.group(2));
+		int year = Integer.parseInt(match.group(3));
+		int hrs = 0, min = 0;
+		if(match.group(4) != null){
+			hrs = Integer.parseInt(match.group(4));
+			min = Integer.parseInt(match.group(5));
+		}
+		return new int[]{year, month, day, hrs, min};
+	}
+	
+	/**
+	 * Checks month, day (against the length of that month), hours and minutes.
+	 */
+	private static boolean isValidRefillDate(int[] fields){
+		int year = fields[0], month = fields[1], day = fields[2], hrs = fields[3], min = fields[4];
+		if(month < 1 || month > 12)
+			return false;
+		if(hrs < 0 || hrs > 23 || min < 0 || min > 59)
+			return false;
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+	
+	private static int daysInMonth(int year, int month){
+		if(month == 2){
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+	
 	private static String parseRefillDate(String text) throws ServiceException{
 		return findPattern(text, "<span id=\"dnn_ctr564_SMSMain_LabelNextRefillDate\"[^>]*>(.+?)</span>");		
 	}
